When a reorder of a category's goods is not saved, the sorting screen gives no sign of it. A refused save shows no message, and a failed request does not even close the loading dialog. The moved goods stay in the new position, and the next drag builds on an order the server never took. A failed save should close the dialog, tell the user, and put the open category back in the last order the server is known to hold. Drags made while a save is running should be sent after it, with one final message.

On a drop, the present code moves one entry inside `sortBeans` and hands the whole list to `updateSort`, which renumbers it and posts it. The move in memory happens before the request goes out, and nothing remembers what the list looked like beforehand. The screen is optimistic, which suits a drag, but it has no way back when the optimism turns out to be wrong.

There are two ways for a save to go wrong, and both are handled badly. If the server answers with a code other than 1, `onResult` closes the dialog and then does nothing, because the only branch is the success toast. If the request itself fails, `onAfterFailure` is empty, so the dialog opened at the top of `updateSort` is never dismissed from there. The first case leaves the user believing the sort worked, and the second probably leaves them behind a spinner.

Take goods A, B, C and a drag from index 0 to index 2. Today `sortBeans` becomes B, C, A and is posted as B=0, C=1, A=2. Suppose the answer has code 0. No message appears and `sortBeans` remains B, C, A. If the user then drags index 1 to index 0, the next post is C=0, B=1, A=2, built on an arrangement the server rejected. With the new behaviour the first failure restores A, B, C and says so, and the same second drag posts B=0, A=1, C=2, which is what the user sees themselves doing.

To restore anything I need a second list, the order last delivered or accepted by the server. The goods response is the natural starting point, since it is by definition the server's order, and each accepted save moves it forward. I keep this next to the display order in a small `CategoryOrder` object rather than as two loose fields, because the pair only makes sense together and for one category.

The other obvious recovery is to request the category's goods again after a failure. It needs less state, but it relies on the network at the moment the network has most likely just failed, and a second failure would leave the wrong order on screen. A local copy always works. The case it cannot settle is a request that reached the server but whose answer was lost. There the screen goes back to the older order while the server may hold the newer one, until the category is loaded again. I accept that, since the next accepted post carries the full list.

Holding the goods themselves instead of `SortBean` entries makes the restore simple. The adapter is fed from `childArray` with `GroupBuyGoodsBean.DataBean` objects, so ids and positions alone cannot refill it. The `SortBean` list is then only the form sent to the server, built from current positions by `toSortBeans`. The stored `sort` values were already ignored by `updateSort`, so the posted ids and numbers for a given order are the same as now.

Restoring has to reach the visible rows as well. The adapter probably reorders the child list in place when a row is dropped, since this screen only tracks its own mirror. I therefore clear and refill the child list from the saved order and call `notifyDataSetChanged`. If the adapter kept a separate position mapping of its own, that refill would not be enough, so this is the one assumption to check against the adapter before relying on it.

The child list and the tracked order must not be the same list object. If they were, an in-place move by the adapter and the move in `onDrop` would both apply to it, and the entry would travel twice. `CategoryOrder` copies the loaded goods into its own lists, and `fillChild` copies them out again, so each side moves its entry exactly once.

Overlapping saves need a rule once there is something to roll back. Suppose the first drop posts B, C, A and, before the answer, a second drop makes it C, B, A. If both requests were in flight and the second failed before the first succeeded, the screen would go back to A, B, C while the server ended on B, C, A. The loading dialog probably blocks most touches during a save, but I do not want correctness to depend on that.

So one category has at most one save running. A drop during a save only sets `movedWhileSaving`, and when the running request ends, the current order is posted next, whatever the first result was. That is safe because every post carries the complete list: C=0, B=1, A=2 does not depend on the earlier post having been accepted. Only the last result produces a message and, if needed, a restore. If the first post was accepted and the second refused, the screen returns to B, C, A, because the accepted order was recorded before the second request started.

A save can also outlive the category it belongs to. The goods callback creates a new `CategoryOrder` each time, and the save callback holds on to the one it was started with. If another category has opened meanwhile, a failure still shows the message but does not touch the rows, because the object is no longer `openOrder`. The collapsed category needs no repair, since the goods callback refills its rows on the next load. The user can also leave the screen with a drop still waiting. The follow-up post should still go out, but opening a dialog on a finishing activity can throw, so I only show it while `isFinishing()` is false.

The empty category keeps its behaviour. A response without goods shows a single placeholder row with id "-1", and that row must never be posted. The tracked order stays empty in that case, `onDrop` returns before saving, and the placeholder is added only while filling the child list. Starting `openOrder` as an empty order at position -1 means a drop before any goods arrive takes the same early return, with no separate null case.

Nothing changes for the way in: the goods manager screen opens this activity with a plain intent, and neither that nor the request formats are affected. What a user notices is the failure message, the rows moving back, the dialog closing after a failed request, and one message instead of several when drags overlap. The success text stays as it is.

A test should pin the rules with a fake request layer. With A, B, C and a move from 0 to 2, code 1 should leave B, C, A as the saved order, while code 0 and a failed request should each put A, B, C back in the child list and close the dialog. Two drops around one pending request should give exactly two posts in sequence, the second holding the final order. A failure arriving after another category has opened should leave that category's rows alone, and a drop on the placeholder should post nothing.

@@ -2,9 +2,10 @@
  * Shows group-buy goods categories in a drag-and-drop expandable list and lets the user reorder
  * one category's goods by a long-press drag. initLoad sets up the list, adapter and listeners,
  * then requests the categories. Tapping a collapsed category records it as open and requests its
- * goods. That response fills the category's child list, expands it and rebuilds sortBeans in the
- * order received. A drop moves one entry inside sortBeans and posts the whole renumbered list, so
- * the order sent follows sortBeans rather than the adapter's child data.
+ * goods. That response starts a new CategoryOrder, fills the category's child list from it and
+ * expands it. A drop moves one entry inside openOrder and posts the whole renumbered list, so the
+ * order sent follows openOrder rather than the adapter's child data. If the save fails, the
+ * category goes back to the last order the server is known to hold.
  */
 package com.milelix.junbanshanghu.module.group.activity;
 
@@ -61,10 +62,9 @@
   @BindView(R.id.lll)
   LinearLayout lll;
   /**
-   * Mirrors the goods of the open group in display order; a drop moves an entry here and the whole
-   * list is posted as the new order.
-   */
-  private List<SortBean> sortBeans = new ArrayList<>();
+   * The order of the category loaded last. Until goods arrive it is empty and belongs to no group.
+   */
+  private CategoryOrder openOrder = new CategoryOrder(-1, new ArrayList<GroupBuyGoodsBean.DataBean>());
 
   /**
    * One entry of the order: a goods id and its zero-based position.
@@ -72,6 +72,40 @@
   class SortBean {
     public String id;
     public int sort;
+  }
+
+  /**
+   * The order of one loaded category. Each goods response creates a new one, so a save that is
+   * still running when another category opens keeps to the goods it was started for.
+   */
+  private class CategoryOrder {
+    final int groupPosition;
+    // Display order; a drop moves an entry here.
+    final List<GroupBuyGoodsBean.DataBean> goods;
+    // The order the server last delivered or accepted.
+    List<GroupBuyGoodsBean.DataBean> savedGoods;
+    boolean saving = false;
+    boolean movedWhileSaving = false;
+
+    CategoryOrder(int groupPosition, List<GroupBuyGoodsBean.DataBean> loaded) {
+      this.groupPosition = groupPosition;
+      goods = new ArrayList<>(loaded);
+      savedGoods = new ArrayList<>(loaded);
+    }
+
+    /**
+     * Builds the entries to post, numbered by current position: [B,C,A] gives B=0, C=1, A=2.
+     */
+    List<SortBean> toSortBeans() {
+      List<SortBean> list = new ArrayList<>();
+      for (int i = 0; i < goods.size(); i++) {
+        SortBean sortBean = new SortBean();
+        sortBean.id = goods.get(i).id;
+        sortBean.sort = i;
+        list.add(sortBean);
+      }
+      return list;
+    }
   }
 
   /**
@@ -93,7 +127,7 @@
     adapter = new CommodityManagerSortAdapter(this, groupArray, R.layout.group_commodity, childArray, R.layout.item_commodity_entry_sort);//此处不给数据，后续再设置
     exlistview.setAdapter(adapter);
     // Collapses every other group whenever one expands. This keeps at most one group open, so
-    // sortBeans matches the one visible group.
+    // openOrder matches the one visible group.
     exlistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
       @Override
       public void onGroupExpand(int groupPosition) {
@@ -124,7 +158,7 @@
       }
     });
     // Only the drop is acted on; picking and dragging need no bookkeeping here. The second element
-    // of each position array is used as the index into sortBeans.
+    // of each position array is used as the index into the goods of openOrder.
     exlistview.setListeners(new DragNDropListView.DragNDropListeners() {
       @Override
       public void onPick(int[] state) {
@@ -140,16 +174,16 @@
         Gson gson = new Gson();
         Log.e("exlistview+移动前:", "" + src[1]);
         Log.e("exlistview+移动到:", "" + dst[1]);
-        Log.e("exlistview+移动前列表:", gson.toJson(sortBeans));
+        Log.e("exlistview+移动前列表:", gson.toJson(openOrder.toSortBeans()));
         // Moves the dragged entry and shifts the ones between, e.g. dragging index 0
         // to 2 on [A,B,C] gives [B,C,A].
-        if (sortBeans.isEmpty()) {
+        if (openOrder.goods.isEmpty()) {
           return;
         }
-        sortBeans.add(dst[1], sortBeans.remove(src[1]));
-        Log.e("exlistview+移动后列表:", gson.toJson(sortBeans));
-        // The full list is sent on every drop, not just the moved entry.
-        updateSort(sortBeans);
+        openOrder.goods.add(dst[1], openOrder.goods.remove(src[1]));
+        Log.e("exlistview+移动后列表:", gson.toJson(openOrder.toSortBeans()));
+        // The full list is sent, not just the moved entry.
+        updateSort(openOrder);
 
       }
     });
@@ -240,36 +274,16 @@
               // selectPosition is captured when the request is made. The response therefore fills
               // the list at the position that was tapped, even if another group has been tapped
               // since.
-              final List<GroupBuyGoodsBean.DataBean> child = childArray.get(selectPosition);
-              child.clear();
-              if (null == bean.data || bean.data.size() == 0) {//如果数据为空
-                List<GroupBuyGoodsBean.DataBean> userList = new ArrayList<>();
-                GroupBuyGoodsBean.DataBean dataBean = new GroupBuyGoodsBean.DataBean();
-                // For an empty category a single placeholder with id "-1" is shown, and
-                // sortBeans is left empty.
-                dataBean.id = "-1";
-                userList.add(dataBean);
-                child.addAll(userList);
-              } else {
-                child.addAll(bean.data);
+              List<GroupBuyGoodsBean.DataBean> loaded = new ArrayList<>();
+              if (bean.data != null) {
+                loaded.addAll(bean.data);
               }
+              openOrder = new CategoryOrder(selectPosition, loaded);
+              fillChild(openOrder);
               // Expanding here triggers the expand listener, which collapses any other open group.
               exlistview.expandGroup(selectPosition, true);
 
               adapter.notifyDataSetChanged();
-              // sortBeans is rebuilt from bean.data, not from child, so the placeholder never
-              // enters it. For example, goods [X,Y] give [{X,0},{Y,1}].
-              sortBeans.clear();
-              if (bean.data != null && bean.data.size() > 0) {
-                for (int i = 0; i < bean.data.size(); i++) {
-                  GroupBuyGoodsBean.DataBean dataBean = bean.data.get(i);
-                  SortBean sortBean = new SortBean();
-                  sortBean.id = dataBean.id;
-                  sortBean.sort = i;
-                  sortBeans.add(sortBean);
-                }
-              }
-
             }
           }
 
@@ -286,28 +300,42 @@
   }
 
   /**
-   * Builds fresh entries numbered by current position, ignoring the stored sort values. After the
-   * drop example [B,C,A], the posted list is B=0, C=1, A=2.
-   */
-  private void updateSort(List<SortBean> sortBeans) {
-    showDialog();
-    List<SortBean> list = new ArrayList<>();
-    if (sortBeans.size() > 0) {
-      for (int i = 0; i < sortBeans.size(); i++) {
-        SortBean sortBean = new SortBean();
-        sortBean.sort = i;
-        sortBean.id = sortBeans.get(i).id;
-        list.add(sortBean);
-      }
-    }
-    RetrofitManager.sendPostRequestData(CommonService.updateSort, list, AddFeedbackSuccessBean.class, new RetrofitManager.AbstractResultHandler<AddFeedbackSuccessBean>(context) {
+   * Copies the order into the child list the adapter shows. An empty category gets a single
+   * placeholder with id "-1", which never enters the order itself.
+   */
+  private void fillChild(CategoryOrder order) {
+    List<GroupBuyGoodsBean.DataBean> child = childArray.get(order.groupPosition);
+    child.clear();
+    child.addAll(order.goods);
+    if (child.isEmpty()) {//如果数据为空
+      GroupBuyGoodsBean.DataBean dataBean = new GroupBuyGoodsBean.DataBean();
+      dataBean.id = "-1";
+      child.add(dataBean);
+    }
+  }
+
+  /**
+   * Posts the whole order. Only one save per category runs at a time; a drop made meanwhile is
+   * noted and posted by finishSave.
+   */
+  private void updateSort(final CategoryOrder order) {
+    if (order.saving) {
+      order.movedWhileSaving = true;
+      return;
+    }
+    order.saving = true;
+    order.movedWhileSaving = false;
+    final List<GroupBuyGoodsBean.DataBean> sentGoods = new ArrayList<>(order.goods);
+    // A follow-up save can start after the user has left the screen.
+    if (!isFinishing()) {
+      showDialog();
+    }
+    RetrofitManager.sendPostRequestData(CommonService.updateSort, order.toSortBeans(), AddFeedbackSuccessBean.class, new RetrofitManager.AbstractResultHandler<AddFeedbackSuccessBean>(context) {
       @Override
       public void onResult(AddFeedbackSuccessBean bean) {
         dissDialog();
-        // Only a code of 1 produces the success toast.
-        if (1 == bean.code) {
-          ToastUtils.show(context, "排序成功");
-        }
+        // Any code other than 1 means the order was not accepted.
+        finishSave(order, sentGoods, 1 == bean.code);
       }
 
       @Override
@@ -316,8 +344,37 @@
 
       @Override
       public void onAfterFailure() {
-      }
-    });
+        dissDialog();
+        finishSave(order, sentGoods, false);
+      }
+    });
+  }
+
+  /**
+   * Records the result of a save. If goods were moved meanwhile, the current order is posted and
+   * that result decides; otherwise a failed save restores the last saved order.
+   */
+  private void finishSave(CategoryOrder order, List<GroupBuyGoodsBean.DataBean> sentGoods, boolean accepted) {
+    order.saving = false;
+    if (accepted) {
+      order.savedGoods = sentGoods;
+    }
+    if (order.movedWhileSaving) {
+      updateSort(order);
+      return;
+    }
+    if (accepted) {
+      ToastUtils.show(context, "排序成功");
+      return;
+    }
+    order.goods.clear();
+    order.goods.addAll(order.savedGoods);
+    // Another category may have been loaded since; its rows must not be touched.
+    if (order == openOrder) {
+      fillChild(order);
+      adapter.notifyDataSetChanged();
+    }
+    ToastUtils.show(context, "排序失败，已恢复原顺序");
   }
 
   @Override
